The cloud test page builds its address by pasting the device serial, client id, language and token straight into the query string. If any of those values contains a character with meaning in a URL, such as &, #, + or a space, the page receives wrong or truncated parameters and the token check fails. The values should reach the page exactly as read from the device.

In initView the address is built by plain concatenation: httpUrl.cloudTest, then "&sn=" plus sn, "&clientsid=" plus clientsid, "&lang=" plus lang and "&token=" plus token. None of these values is escaped. sn, clientsid and lang come from the SystemBean extra and from shared preferences, so the activity does not control their content. The token is an MD5 over the raw controllersid, sn and idcode, so the server probably recomputes it from the decoded query values. Any mismatch between what we hash and what the server reads makes the page reject the request.

Take sn "A1#2" with clientsid "7" and lang "en". Today the URL ends in "&sn=A1#2&clientsid=7&lang=en&token=…". Everything after the # is treated as a fragment, so the server sees sn "A1" and no clientsid, lang or token at all. A serial with a space or a plus has a similar problem, because a plus in a query decodes to a space. A serial such as "A&B" splits into a parameter "sn=A" and a stray "B". With escaping, the first example becomes "&sn=A1%232&clientsid=7&lang=en&token=…". The server decodes it back to "A1#2", which is also the value the token was hashed over.

I will run each value through URLEncoder.encode with UTF-8 before appending it, and leave the parameter names, their order and the leading ampersand as they are. The base address still gets extended exactly as before. I keep the token computation on the raw values. The hash must match what the server sees after decoding, not the escaped form. The token itself is lowercase hex, so escaping leaves it unchanged. Escaping the whole finished URL is the wrong fix. It would also escape the separators and whatever the cloudTest base already contains. Only the values need protecting. I put the four name and value pairs in a small array and loop over them instead of wrapping four encode calls separately. This keeps the checked UnsupportedEncodingException in one place. UTF-8 is always present, so the catch only falls back to the raw value.

Some edge cases need to keep working as they do now. A missing extra leaves sn, clientsid and idcode null, and concatenation currently writes them as the text null. I use String.valueOf on each value, so they still appear as null. I also start the StringBuilder with append rather than the constructor, so a null cloudTest still becomes "null" instead of throwing. An empty lang stays an empty value, and plain alphanumeric values like "12" or "en" come out byte for byte the same as today. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing outside initView changes, and the intent extra that the dialog code passes in is read exactly as before.

A test should pin down a few things. A serial containing #, & or a space must produce a URL whose decoded sn equals the original string. The token parameter must still equal the MD5 of the raw pipe-joined fields. Simple alphanumeric inputs must produce the same URL string as the current concatenation.

@@ -29,6 +29,8 @@
 import com.zenvotor.smartphone.utils.MD5Utils;
 import com.zenvotor.smartphone.utils.StatusBarUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CloudTestActivity extends BaseActivity {
@@ -119,9 +121,25 @@
         token = MD5Utils.md5("cmd=debug" + "|" + "controllersid=" + controllersid + "|" + "sn=" + sn + "|" + "idcode=" + idcode);
 
         // The parameters are appended starting with an ampersand, so they extend whatever query
-        // the cloudTest base address already carries.
-        String cloudTest = httpUrl.cloudTest + "&" + "sn=" + sn + "&clientsid=" + clientsid + "&lang=" + lang + "&token=" + token;
-        webTest.loadUrl(cloudTest);
+        // the cloudTest base address already carries. Each value is URL-encoded first, so
+        // characters such as &, #, + or spaces in the device fields cannot break the query.
+        String[][] params = {
+                {"sn", sn},
+                {"clientsid", clientsid},
+                {"lang", lang},
+                {"token", token}
+        };
+        StringBuilder cloudTest = new StringBuilder().append(httpUrl.cloudTest);
+        for (String[] param : params) {
+            String value = String.valueOf(param[1]);
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so the raw value is only a fallback.
+            }
+            cloudTest.append("&").append(param[0]).append("=").append(value);
+        }
+        webTest.loadUrl(cloudTest.toString());
 
         webTest.setOnKeyListener(new View.OnKeyListener() {
             @Override
